Fullscreen on the live tab can only be left with the back key. The restore code is buried in the key handler, so nothing else can undo fullscreen. If the tab is hidden or the fragment is destroyed while in fullscreen, two things are left behind. The activity's tab bar stays hidden, and the player show type stays at the fullscreen value. That show type is global and affects every other player in the app. Leaving fullscreen should be reusable and happen in all three cases. Only the back key should resume playback and move focus.

Today `enterFullscreen` is a proper public method, but its counterpart exists only as an inline block inside `handleKeyEvent`. That block runs when the key is `KEYCODE_BACK`, the action is `ACTION_UP`, `isFullscreen` is true and `savedLayoutParams` is non-null. It does the following:
- drops the overlay's subscriptions and makes the container focusable;
- sets `GSYVideoType.setShowType(0)` and asks `MainActivity2` to show its tabs;
- makes the channel list, header, title and program time visible again and restores the padding;
- applies a fresh copy of `savedLayoutParams` to the container;
- clears `isFullscreen`, posts a `HomeLiveRunnable(this, 0)` 100 ms later and a `FocusRunnable(21, this)`, then puts the border drawable back.

Nothing else in the fragment can undo fullscreen.

That matters because `enterFullscreen` changes state that lives outside this fragment. `GSYVideoType.setShowType(4)` is a static setting shared by every GSY player. `setTabsVisible(false)` hides the activity's own tab bar.

`onHiddenChanged(true)` in fullscreen currently only pauses the player and calls `removeAllDisposable` on the overlay's view model. Afterwards:
- the show type is still 4;
- the tabs are still hidden;
- `isFullscreen` is still true.

`destroy` does not look at `isFullscreen` at all. It clears the handler's weak reference, unbinds the service and releases all videos. If the fragment goes away in fullscreen, the activity probably keeps a hidden tab bar and any other player keeps the fullscreen show type.

I want one public method that leaves fullscreen, called from the back key, from hiding and from destroy. It returns whether it actually did anything. The guard moves into it: if `isFullscreen` is false or `savedLayoutParams` is null it returns false and touches nothing. That keeps the same conditions the key path checks today, so calling it when windowed is always safe. That matters because `onHiddenChanged` and `destroy` run in either mode.

The awkward part is the two posted runnables. `HomeLiveRunnable` with index 0 calls `resumeVideo`, which calls `onVideoResume(false)` on the player. `FocusRunnable(21)` moves focus back to the video container. Both are right when the user presses back: playback should continue and focus should land on the windowed player. Both are wrong when the tab is being hidden, since that would resume a player `onHiddenChanged` has just paused, 100 ms later. In `destroy` the resume would hit a player that `GSYVideoManager.releaseAllVideos()` has just released.

So the method takes a boolean, `resumePlayback`, and posts the two runnables only when it is true. The back key passes true; hiding and destroy pass false. Everything else in the restore sequence is identical in all three cases.

I considered two alternatives. One is a separate small method that only resets the show type and the tab bar for hide and destroy. That would leave the fragment's own layout in its fullscreen shape while `isFullscreen` says otherwise, or leave `isFullscreen` true on a hidden tab. Neither is a consistent state. The other is letting `onHiddenChanged` call the full back-key path. That brings the unwanted resume with it. A single method with one switch keeps `enterFullscreen` and its inverse symmetric around `savedLayoutParams` and `isFullscreen`. The file header promises exactly that symmetry.

The key handler then shrinks. For any back key not handled by the overlay in fullscreen, it still returns true on both press and release. On release it calls the new method with true. The old explicit checks of `ACTION_UP`, `isFullscreen` and `savedLayoutParams` collapse into the action check plus the method's own guard. The observable result for the back key is unchanged:
- same teardown;
- same 100 ms resume;
- same focus post;
- same border;
- `isFullscreen` still cleared before the runnables are posted.

In `onHiddenChanged(true)` the new call comes first, then `onVideoPause()`. The old `if(isFullscreen) removeAllDisposable()` line goes, because the exit already calls `removeAllDisposable` on the overlay's view model. After the exit `isFullscreen` is false, so the old line could never fire anyway.

The show branch stays as it is. It resumes or starts playback and calls `openTimer` if `isFullscreen`. That flag can only be true there if `enterFullscreen` ran while the tab was hidden, which `MainActivity2` might do from an event. I leave that path alone.

The visible consequence is deliberate, and I will say so in the comments. A tab hidden in fullscreen comes back windowed, with its tabs shown and the border drawn.

`destroy` gets the call at the very top, before the handler cleanup, with false. It still needs `binding`, `getResources()` and `getActivity()`. `destroy` already calls `getContext().unbindService`, so the fragment is attached at that point, and the base class most likely drops the binding only in `super.destroy()`, which runs last. I still have to check that `BaseFragment` does not clear the binding before calling `destroy`.

With false nothing is posted to the views, so no runnable runs after `releaseAllVideos()`. When the fragment is destroyed in windowed mode the call returns false immediately, and `destroy` behaves exactly as before.

`onPause` and `onResume` keep fullscreen. Backgrounding the app and coming back should return to the same fullscreen view. Those callbacks already pause, then resume the player and call `openTimer`. Only hiding the tab and destroying the fragment are cases where this tab stops being the one on screen.

I also considered the activity. `MainActivity2` checks `liveFragment.isFullscreen` and calls `handleKeyEvent` and `enterFullscreen`. None of that changes meaning. Since the new method is public, the activity could later leave fullscreen itself, but I am not touching the activity here.

Two examples make the difference concrete. First, in fullscreen the user releases back and the overlay's `handleBack` returns false. Before and after, the show type becomes 0, the tabs reappear and the saved params are applied. The player resumes 100 ms later, focus goes to the container, and the handler returns true. For a press of back the handler returns true and nothing is restored, both before and after.

Second, the tab is hidden while `isFullscreen` is true. Today the player pauses and the overlay disposables are dropped. The show type stays 4, the tabs stay hidden and `isFullscreen` stays true. With the change, the show type becomes 0, the tabs become visible, the layout is restored and `isFullscreen` is false. The player is paused and no resume or focus runnable is posted.

Comments that describe the old arrangement need updating:
- the file header, which speaks of "the back-key exit";
- the `savedLayoutParams` field comment;
- the note at the end of `enterFullscreen`;
- the comment in `onHiddenChanged`.

A test, alongside the existing live test that checks `live.isFullscreen`, should enter fullscreen on a channel and hide the fragment. It should then assert that `isFullscreen` is false, that `GSYVideoType.getShowType()` is 0 and that the player is not playing a moment later. A second case should press and release back in fullscreen and assert that the player reaches the playing state again. A third should call the new method while windowed and check that it returns false and changes no layout.

@@ -3,9 +3,10 @@
  * LiveControlOverlay on top. bindView wires the player, list and click listeners, points the
  * shared static handler at this fragment and binds DataService. loadSucceed fills the list and
  * hands the channels to a background task. handleKeyEvent drives the overlay and back key in
- * fullscreen and collects digits for channel selection in windowed mode. enterFullscreen and the
- * back-key exit undo each other's layout changes through savedLayoutParams and isFullscreen, while
- * lifecycle callbacks pause and resume playback.
+ * fullscreen and collects digits for channel selection in windowed mode. enterFullscreen and
+ * exitFullscreen undo each other's layout changes through savedLayoutParams and isFullscreen. The
+ * back key, hiding the tab and destroy all leave fullscreen through exitFullscreen, while lifecycle
+ * callbacks pause and resume playback.
  */
 package com.dorravik.iatv.ui.fragment.home;
 
@@ -79,7 +80,8 @@
     public boolean isFullscreen = false;
     /**
      * Copy of the windowed container's layout params, taken by enterFullscreen before it changes
-     * them; the fullscreen exit runs only while this is non-null.
+     * them; exitFullscreen restores from it and runs only while this is non-null and isFullscreen
+     * is set.
      */
     public RelativeLayout.LayoutParams savedLayoutParams; // Full Screen Layout Params
     public HomeServiceConnection serviceConnection;
@@ -317,42 +319,11 @@
             }
 
             // In fullscreen, any back key the overlay did not handle is consumed on both press and
-            // release. Only a release with saved params actually exits fullscreen.
+            // release. Only a release with saved params actually exits fullscreen, and this exit
+            // also resumes the player and returns focus to the windowed container.
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                if (event.getAction() == KeyEvent.ACTION_UP && isFullscreen && savedLayoutParams != null) {
-                    // 退出全屏
-                    this.binding.vodControls.viewModel.removeAllDisposable();
-                    this.binding.videoContainer.setFocusable(true);
-
-                    // Show type 0 replaces the 4 set on entry.
-                    GSYVideoType.setShowType(0);
-                    if (getActivity() instanceof MainActivity2) {
-                        ((MainActivity2) getActivity()).setTabsVisible(true);
-                    }
-
-                    this.binding.channelList.setVisibility(View.VISIBLE);
-                    this.binding.headerBar.setVisibility(View.VISIBLE);
-                    this.binding.channelTitle.setVisibility(View.VISIBLE);
-                    this.binding.programTime.setVisibility(View.VISIBLE);
-                    int padding = getResources().getDimensionPixelSize(R.dimen.live_content_padding_h);
-                    int top = getResources().getDimensionPixelSize(R.dimen.live_content_padding_top);
-                    int bottom = getResources().getDimensionPixelSize(R.dimen.live_content_padding_bottom);
-                    this.binding.channelPanel.setPadding(padding, top, padding, bottom);
-
-                    // A fresh copy is applied, so savedLayoutParams itself is never attached to
-                    // the view and stays unchanged for later exits.
-                    this.binding.videoContainer.setLayoutParams(new RelativeLayout.LayoutParams(savedLayoutParams));
-
-                    padding = getResources().getDimensionPixelSize(R.dimen.live_video_padding);
-                    this.binding.videoContainer.setPadding(padding, padding, padding, padding);
-
-                    // The flag is cleared before the runnables are posted. The player runnable
-                    // runs 100 ms later; the focus runnable runs on a later pass of the message
-                    // queue.
-                    isFullscreen = false;
-                    this.binding.liveVideo.postDelayed(new HomeLiveRunnable(this, 0), 100);
-                    this.binding.videoContainer.post(new FocusRunnable(21,this));
-                    this.binding.videoContainer.setBackgroundResource(R.drawable.live_border);
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    exitFullscreen(true);
                 }
                 return true;
             }
@@ -438,11 +409,63 @@
         this.binding.vodControls.post(new HomeLiveRunnable(this, 1));
 
         // Set last; handleKeyEvent starts routing keys to the overlay only after this.
+        // exitFullscreen clears it again.
         isFullscreen = true;
     }
 
+    /**
+     * Leaves fullscreen and restores the windowed layout saved by enterFullscreen. Returns false
+     * and changes nothing when not in fullscreen. With resumePlayback the player is resumed 100 ms
+     * later and focus goes back to the video container; without it the player and focus are left
+     * alone, for callers that hide or tear down the tab.
+     */
+    public boolean exitFullscreen(boolean resumePlayback) {
+        if (!isFullscreen || savedLayoutParams == null) return false;
+
+        // 退出全屏
+        this.binding.vodControls.viewModel.removeAllDisposable();
+        this.binding.videoContainer.setFocusable(true);
+
+        // Show type 0 replaces the 4 set on entry. The show type is shared by every player, and the
+        // tabs belong to the activity, so both must be restored whenever fullscreen ends.
+        GSYVideoType.setShowType(0);
+        if (getActivity() instanceof MainActivity2) {
+            ((MainActivity2) getActivity()).setTabsVisible(true);
+        }
+
+        this.binding.channelList.setVisibility(View.VISIBLE);
+        this.binding.headerBar.setVisibility(View.VISIBLE);
+        this.binding.channelTitle.setVisibility(View.VISIBLE);
+        this.binding.programTime.setVisibility(View.VISIBLE);
+        int padding = getResources().getDimensionPixelSize(R.dimen.live_content_padding_h);
+        int top = getResources().getDimensionPixelSize(R.dimen.live_content_padding_top);
+        int bottom = getResources().getDimensionPixelSize(R.dimen.live_content_padding_bottom);
+        this.binding.channelPanel.setPadding(padding, top, padding, bottom);
+
+        // A fresh copy is applied, so savedLayoutParams itself is never attached to the view and
+        // stays unchanged for later exits.
+        this.binding.videoContainer.setLayoutParams(new RelativeLayout.LayoutParams(savedLayoutParams));
+
+        padding = getResources().getDimensionPixelSize(R.dimen.live_video_padding);
+        this.binding.videoContainer.setPadding(padding, padding, padding, padding);
+
+        // The flag is cleared before the runnables are posted. The player runnable runs 100 ms
+        // later; the focus runnable runs on a later pass of the message queue.
+        isFullscreen = false;
+        if (resumePlayback) {
+            this.binding.liveVideo.postDelayed(new HomeLiveRunnable(this, 0), 100);
+            this.binding.videoContainer.post(new FocusRunnable(21,this));
+        }
+        this.binding.videoContainer.setBackgroundResource(R.drawable.live_border);
+        return true;
+    }
+
     @Override
     public void destroy() {
+        // Fullscreen is left first so the activity's tabs and the shared show type are restored.
+        // Playback is not resumed, since every player is released below.
+        exitFullscreen(false);
+
         // The static handler outlives this fragment. Its weak reference is cleared and pending
         // messages and callbacks are removed before the service is unbound and all players
         // released.
@@ -462,12 +485,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding pauses the player and, in fullscreen, drops the overlay's subscriptions. Showing
-        // resumes a paused player or otherwise starts playback, and restarts the overlay timer in
-        // fullscreen.
+        // Hiding leaves fullscreen without resuming the player or moving focus (which also drops
+        // the overlay's subscriptions and brings the activity's tabs back), then pauses the player.
+        // A tab hidden in fullscreen therefore comes back windowed. Showing resumes a paused player
+        // or otherwise starts playback, and restarts the overlay timer in fullscreen.
         if (hidden) {
+            exitFullscreen(false);
             this.videoView.onVideoPause();
-            if(isFullscreen)this.binding.vodControls.viewModel.removeAllDisposable();
         } else {
             if (this.videoView.getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE)
                 this.videoView.onVideoResume();
